The signature test leaves gaps around moving and deleting signatures. After the crop view's move, it checks only that the other signature of the same document still has width 0. It looks at neither that signature's margins nor the signature of the other document. Deletion is used only for clean-up and its effect is never asserted.

Please extend the tests so that a move is shown to touch only the signature stored last, whichever document owns it, and a deletion to remove only the chosen signature. Otherwise a DAO mistake could shift or lose signatures in other documents unnoticed.

The present signature test stores "/sign/a.png" and "/sign/b.png" for document 7 and "/sign/other.png" for document 8, then calls updateBounds(5, 6, 70, 80). It compares all four layout values of b.png, but for a.png it checks only that layoutWidth is 0. The signature other.png is not read again after the move. The delete function is called at the start of the test and in the clean-up, and in neither place does an assertion look at its result.

These gaps matter because updateBounds takes no path and no document id. The DAO alone decides which row is meant, and the comment in the test says that it is the signature stored last. A query that picked the last signature of each document would give both b.png and other.png the values 5, 6, 70 and 80. The present assertions accept that: b.png has the expected values and a.png still has width 0. A mistake that wrote only the left margin of a.png would pass as well.

I want to compare the whole position of every signature that should stay put. The bean has four layout values, the margins as Float and the sizes as something converted with toFloat, so I put them into one list in a small bounds helper. For the untouched rows I record this list before the move and compare it afterwards. I prefer that to writing four zeros, because the present lines establish a starting value of 0 only for layoutWidth. The defaults of the margins are not this test's concern. The existing width check on a.png stays as it is.

The same test then catches the faulty per-document query. If other.png starts with some list of four values, the query turns it into 5, 6, 70, 80, and the comparison with the recorded list fails. With a correct DAO, b.png gives 5, 6, 70, 80 and the lists for a.png and other.png are equal before and after.

One order of events deserves its own test, because in the existing one the last signature belongs to the same document as the first. I store first.png for document 7 and move it to 1, 2, 30, 40. Then I store second.png for document 8 and move again with 5, 6, 70, 80. The first must still read 1, 2, 30, 40 and the second 5, 6, 70, 80. This also pins down that bounds which were really set survive a later move, which is a stronger statement than untouched defaults. Using insert for one and insertSignature for the other shows that both ways of storing count as the latest.

For deletion I store two signatures for document 7 and one for document 8, then delete only dropped.png. The lookup by path must return null, document 7 must keep kept.png, and document 8 must keep other.png. A delete that removed every signature of the document would satisfy the clean-up code perfectly, yet it would fail here. Afterwards I store a replacement and move it. The replacement must take the new bounds while kept.png stays where it was, even if the database reuses the deleted row's id. I deliberately leave out a move made directly after deleting the latest signature, since the comment does not settle which row should then be meant.

These checks rely on a clean start for both documents. The existing test clears only document 7 before it begins, while the clean-up after each test covers 7 and 8. The database outlives a test in the same JVM, so a leftover row of document 8 could spoil an exact list comparison. I therefore move the signature clean-up into one function and call it both at the start of each signature test and from clear. The range 7L..8L still fits, because the new tests use the same two documents. The document clean-up in clear stays in place.

The only code affected is test code, and every existing assertion keeps its meaning. The new cases rest on the behaviour that the comment about the crop view already states, so the DAO probably satisfies them as it is. That still has to be confirmed by running them. If one fails, the DAO query is the place to look, not the expectation in the test.

@@ -15,6 +15,11 @@
     private val documents = AppDataBase.instance.documentDao()
     private val scanData = AppDataBase.database.getScanDataDao()
 
+    /** Left and top margin, width and height of the signature stored under [path]. */
+    private fun bounds(path: String) = AppDataBase.instance.signatureDao().getSignature(path)!!.let {
+        listOf(it.layoutLeftMargin, it.layoutTopMargin, it.layoutWidth.toFloat(), it.layoutHeight.toFloat())
+    }
+
     private fun doc(name: String, updated: Long) =
         MyDocumentBean(0, "[\"/src/$name.jpg\"]", "[\"/out/$name.jpg\"]", "", "/out/$name.pdf", "", name, 1L, updated)
 
@@ -22,8 +27,13 @@
     @After
     fun clear() {
         documents.deleteList(documents.getAllDocuments().toMutableList())
-        val signatures = AppDataBase.instance.signatureDao()
-        (7L..8L).flatMap { signatures.getSignaturesByDocumentId(it) }.forEach { signatures.delete(it) }
+        clearSignatures()
+    }
+
+    /** Removes the signatures of the two documents that the signature tests use. */
+    private fun clearSignatures() {
+        val dao = AppDataBase.instance.signatureDao()
+        (7L..8L).flatMap { dao.getSignaturesByDocumentId(it) }.forEach { dao.delete(it) }
     }
 
     @Test
@@ -56,18 +66,51 @@
     @Test
     fun signaturesAreFoundByDocumentAndPathAndTheLatestTakesNewBounds() {
         val dao = AppDataBase.instance.signatureDao()
-        dao.getSignaturesByDocumentId(7).forEach { dao.delete(it) }
+        clearSignatures()
         dao.insert(SignatureDataBean("/sign/a.png", documentId = 7))
         dao.insertSignature(SignatureDataBean("/sign/other.png", documentId = 8))
         dao.insert(SignatureDataBean("/sign/b.png", documentId = 7))
         assertEquals(listOf("/sign/a.png", "/sign/b.png"), dao.queryByDocumentId(7).map { it.storagePath }.sorted())
 
         // The crop view moves the signature stored last.
+        val untouched = listOf("/sign/a.png", "/sign/other.png").map { bounds(it) }
         dao.updateBounds(5, 6, 70, 80)
-        val latest = dao.getSignature("/sign/b.png")!!
-        assertEquals(listOf(5f, 6f, 70f, 80f),
-            listOf(latest.layoutLeftMargin, latest.layoutTopMargin, latest.layoutWidth.toFloat(), latest.layoutHeight.toFloat()))
+        assertEquals(listOf(5f, 6f, 70f, 80f), bounds("/sign/b.png"))
+        assertEquals(untouched, listOf("/sign/a.png", "/sign/other.png").map { bounds(it) })
         assertEquals(0, dao.getSignature("/sign/a.png")!!.layoutWidth)
         assertNull(dao.getSignature("/sign/none.png"))
     }
+
+    @Test
+    fun latestSignatureIsMovedWhicheverDocumentItBelongsTo() {
+        val dao = AppDataBase.instance.signatureDao()
+        clearSignatures()
+        dao.insert(SignatureDataBean("/sign/first.png", documentId = 7))
+        dao.updateBounds(1, 2, 30, 40)
+        // A signature added to another document takes the next move; the earlier one keeps its place.
+        dao.insertSignature(SignatureDataBean("/sign/second.png", documentId = 8))
+        dao.updateBounds(5, 6, 70, 80)
+        assertEquals(listOf(1f, 2f, 30f, 40f), bounds("/sign/first.png"))
+        assertEquals(listOf(5f, 6f, 70f, 80f), bounds("/sign/second.png"))
+    }
+
+    @Test
+    fun deletingASignatureKeepsTheOthersAndItsReplacementIsMoved() {
+        val dao = AppDataBase.instance.signatureDao()
+        clearSignatures()
+        dao.insert(SignatureDataBean("/sign/kept.png", documentId = 7))
+        dao.insert(SignatureDataBean("/sign/other.png", documentId = 8))
+        dao.insert(SignatureDataBean("/sign/dropped.png", documentId = 7))
+        dao.delete(dao.getSignaturesByDocumentId(7).single { it.storagePath == "/sign/dropped.png" })
+        assertNull(dao.getSignature("/sign/dropped.png"))
+        assertEquals(listOf("/sign/kept.png"), dao.getSignaturesByDocumentId(7).map { it.storagePath })
+        assertEquals(listOf("/sign/other.png"), dao.getSignaturesByDocumentId(8).map { it.storagePath })
+
+        // The signature stored in its stead is now the latest.
+        val kept = bounds("/sign/kept.png")
+        dao.insert(SignatureDataBean("/sign/replacement.png", documentId = 7))
+        dao.updateBounds(5, 6, 70, 80)
+        assertEquals(listOf(5f, 6f, 70f, 80f), bounds("/sign/replacement.png"))
+        assertEquals(kept, bounds("/sign/kept.png"))
+    }
 }
